A row can tell whether one column differs from the value loaded from the database, but nothing deals with the row as a whole. After a successful save the only way to make the current values the new originals is to rewrite every column one at a time. There is no way to drop a user's edits and get the loaded values back. A column can be inserted but not removed with both value sets kept in step. Callers should be able to ask whether a row really has pending changes, list its changed columns, accept or undo changes, and remove a column safely.

The class keeps two parallel vectors: itself, holding the current column strings, and dbValues, holding what was last loaded. setValueAt touches only the current vector, so isColumnmodified then sees a difference. setdbValueAt writes the same string into both, so the column counts as clean. dbStatus is a separate flag, and setDbstatus clears the save result for NEW, MODIFIED and DELETE but keeps it for SAVED. All the bookkeeping works one column at a time. There is nothing that answers a question about the whole row.

Callers compare the original and current value of single columns and read and copy dbStatus, save result and tmpPkid between rows. That is probably the table model doing by hand what the row could do for itself. The gaps are concrete. After the server confirms a save, the row still has the old strings in dbValues, and the only fix is a setdbValueAt call per column. If the user backs out of an edit, nothing copies dbValues back. And insertColumn has no counterpart, so removing a column with the plain Vector removeElementAt shifts the current values but leaves dbValues as they were. From then on every column after the removed one is compared with its neighbour's original.

I want six operations that belong to the row's own job. isRowmodified says whether the row has anything pending. getModifiedcolumns lists the changed column indexes. acceptChanges makes the current values the originals. revertChanges puts the originals back. revertColumn does that for one column. removeColumn drops a column from both vectors at once.

For isRowmodified, the status alone is not enough. A MODIFIED row whose values were all set back to what was loaded has nothing to save. So the method returns true for NEW and DELETE rows, which always need work. It also returns true when wantUploadFiles is not empty, because addWantuploadfile already treats a pending file as a modification. Otherwise it returns true when any column differs. Take a saved row with dbValues "a","b","c". If setValueAt(1,"x") is followed by setValueAt(1,"b"), today a caller has to loop over isColumnmodified to learn that nothing changed. With the new method the row answers false directly, unless the status flag says NEW or DELETE.

The column comparison needs care. isColumnmodified goes through getdbValueAt, which reads the plain dbValues vector and throws when the index is past its end. Since this class is a Vector, anyone can add() to it or change its size and leave dbValues shorter. I do not want the whole-row checks to blow up in that case. So I add a private comparison that treats a column with no original as different and a null original as "". I leave isColumnmodified itself alone. Its throwing behaviour and its "NEW means every column" rule are things callers may depend on. getModifiedcolumns follows that same rule for NEW rows and lists every index, so the list always agrees with isColumnmodified. For the saved row above, after setValueAt(1,"x") it returns the single index 1, and for a NEW three-column row it returns 0, 1 and 2.

For acceptChanges I first set dbValues to the row's size, so the two vectors are aligned again even if they had drifted. Then I copy each current value across, using getValueAt so nulls end up as "". A NEW or MODIFIED row becomes SAVED through setDbstatus. That choice matters. setDbstatus(DBSTATUS_SAVED) keeps the save result, so a "saved" result and message set by the save stay readable after accepting. A DELETE row keeps its status, because accepting values does not mean the deletion happened. Example: a saved row edited to "a","x","c" with status MODIFIED has dbValues "a","x","c" afterwards, status SAVED, and isColumnmodified(1) false. Today it would still report column 1 as modified until someone rewrote it with setdbValueAt.

revertChanges copies dbValues back over the current values, but only up to the shorter of the two sizes. Any extra trailing columns are left alone rather than invented. A MODIFIED row goes back to SAVED. NEW and DELETE rows keep their status. Undoing edits on a new row empties its values back to the loaded "" strings but does not make it a database row, and undoing value edits on a row marked for deletion does not cancel the deletion. revertColumn restores one column and then checks the whole row. If a MODIFIED row has nothing left pending, it becomes SAVED, so undoing the last edit leaves a clean row. An index outside either vector is ignored, because it has no original to restore.

Both acceptChanges and revertChanges also drop the pending upload files. Otherwise a reverted row would be SAVED while still carrying files that addWantuploadfile considered a modification, and isRowmodified would keep saying true. For a save, the files have been sent, and keeping them would resend them. I replace the vector with a new empty one rather than calling clear(). setWantuploadfile lets a caller install its own vector, and clearing that in place could empty a list the caller still holds.

removeColumn removes the index from the current vector and, if dbValues reaches that far, from dbValues too. An index outside the row is ignored, which matches how leniently elementAt treats bad indexes. The ddlModels map is keyed by column name, so it needs no adjustment.

None of this touches writeData or readData. The stream layout stays exactly as it is, so servers and saved data are unaffected. copy and createV3rec still carry the same fields. The new methods only read and write fields those already handle. The existing methods' results, exceptions and defaults do not change.

Some comments have to follow. The header describes the row's state handling and should name the new whole-row operations. The setValueAt note should say how the original value comes back. The setDbstatus comment should say that the new methods reach SAVED through it and so keep the save result. The addWantuploadfile comment should say that accepting or reverting discards the pending files.

Other approaches the code suggests are worse. Changing setValueAt to flip SAVED to MODIFIED would alter behaviour every caller relies on. Making isColumnmodified tolerant of short dbValues would change an exception callers might expect. Putting the logic in the table model would repeat it wherever a row is handled, and it would still have to reach into dbValues.

Tests should pin down the following. isRowmodified is false on a SAVED row whose values were edited and set back, and true when only an upload file is pending. getModifiedcolumns lists every index for a NEW row. acceptChanges on a MODIFIED row with save result 1 and a message keeps both and ends SAVED, while a DELETE row stays DELETE. revertChanges on a MODIFIED row restores the values, ends SAVED and empties the upload list without emptying a vector installed by setWantuploadfile. revertColumn on the last differing column moves MODIFIED to SAVED, but not while another column still differs. removeColumn(1) on "a","b","c" with originals "a","b","c" leaves both vectors as "a","c", and no column reports modified. Finally, a row grown through add() should make acceptChanges extend dbValues instead of throwing.

@@ -2,7 +2,10 @@
  * Holds one table row as a Vector of current column strings plus a parallel Vector of the values
  * last loaded from the database, together with row state: database status, delete flag, save
  * result and message, relation value and temporary id. isColumnmodified compares the two vectors,
- * and changing the status clears the save result. writeData and readData move a row over a stream
+ * isRowmodified and getModifiedcolumns summarise that comparison for the whole row, and changing
+ * the status clears the save result. acceptChanges takes the current values as the original ones
+ * after a save, revertChanges and revertColumn put the original values back, and removeColumn
+ * keeps both vectors aligned. writeData and readData move a row over a stream
  * and must use the same field order. copy and createV3rec carry the values and state fields into
  * new rows.
  */
@@ -72,7 +75,8 @@
 
   /**
    * Changes only the current value and leaves dbValues alone, so afterwards isColumnmodified
-   * reports the column as changed. A null value is stored as "".
+   * reports the column as changed. A null value is stored as "". revertColumn or revertChanges
+   * bring the original value back.
    */
   public void setValueAt(int col, String v){
     if(v==null)
@@ -96,6 +100,20 @@
       v="";
     this.setElementAt(v, i);
     this.dbValues.setElementAt(v, i);
+  }
+
+  /**
+   * 恢复某列的原始值
+   * Sets the column back to its original value. When that leaves a MODIFIED row with no pending
+   * change, the row becomes SAVED again; NEW and DELETE rows keep their status. An index outside
+   * either vector is ignored.
+   */
+  public void revertColumn(int colindex){
+    if(colindex<0 || colindex>=this.size() || colindex>=dbValues.size())
+      return;
+    this.setElementAt(dbValues.elementAt(colindex), colindex);
+    if(this.dbStatus==DBSTATUS_MODIFIED && !isRowmodified())
+      setDbstatus(DBSTATUS_SAVED);
   }
 
   public String getValueAt(int i){
@@ -196,7 +214,8 @@
   public void setDbstatus(int dbstatus) {
     this.dbStatus = dbstatus;
     // Setting NEW, MODIFIED or DELETE resets saveResult to 0 and saveMessage to "". Setting SAVED
-    // keeps the previous result.
+    // keeps the previous result. acceptChanges, revertChanges and revertColumn reach SAVED through
+    // here, so they keep it too.
     if(dbstatus==DBSTATUS_NEW || dbstatus==DBSTATUS_DELETE || dbstatus==DBSTATUS_MODIFIED){
       //dbstatus一变,所有的保存结果都要去掉
       setSaveresult(0,"");
@@ -211,6 +230,19 @@
   }
 
   /**
+   * 删除一列
+   * Removes the column at removeindex from both the current values and the original values, so
+   * the columns after it keep their pairing. An index outside the row is ignored.
+   */
+  public void removeColumn(int removeindex){
+    if(removeindex<0 || removeindex>=this.size())
+      return;
+    this.removeElementAt(removeindex);
+    if(removeindex<dbValues.size())
+      dbValues.removeElementAt(removeindex);
+  }
+
+  /**
    * 判断相应的列是否是已修改的列
    * @param colindex int
    * @return boolean
@@ -223,6 +255,54 @@
     String sRealvalue=getValueAt(colindex);
     String sDbvalue=getdbValueAt(colindex);
     return !sRealvalue.equals(sDbvalue);
+  }
+
+  /**
+   * 判断整行是否有待保存的修改
+   * A NEW or DELETE row, or a row with files waiting for upload, always has pending changes.
+   * Otherwise the row is modified when at least one column differs from its original value, so a
+   * MODIFIED row whose values were all set back reports false.
+   */
+  public boolean isRowmodified(){
+    if(this.dbStatus==DBSTATUS_NEW || this.dbStatus==DBSTATUS_DELETE)
+      return true;
+    if(wantUploadFiles!=null && !wantUploadFiles.isEmpty())
+      return true;
+    for(int i=0;i<this.size();i++){
+      if(differsFromDb(i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * 返回所有已修改列的下标
+   * The indexes are in ascending order. A NEW row lists every column, matching isColumnmodified.
+   */
+  public int[] getModifiedcolumns(){
+    Vector<Integer> cols=new Vector<Integer>();
+    for(int i=0;i<this.size();i++){
+      if(this.dbStatus==DBSTATUS_NEW || differsFromDb(i))
+        cols.add(Integer.valueOf(i));
+    }
+    int[] rtn=new int[cols.size()];
+    for(int i=0;i<rtn.length;i++){
+      rtn[i]=cols.elementAt(i).intValue();
+    }
+    return rtn;
+  }
+
+  /**
+   * Compares one column with its original value. A column that has no original value, for example
+   * after the row was grown through the plain Vector methods, counts as different.
+   */
+  private boolean differsFromDb(int colindex){
+    if(colindex>=dbValues.size())
+      return true;
+    String sDbvalue=dbValues.elementAt(colindex);
+    if(sDbvalue==null)
+      sDbvalue="";
+    return !getValueAt(colindex).equals(sDbvalue);
   }
 
 
@@ -244,6 +324,40 @@
     return rtn;
   }
 
+  /**
+   * 接受当前值为数据库值
+   * Makes the current values the original values, for example once the row has been saved. The
+   * original values are resized to the row, files waiting for upload are dropped, and a NEW or
+   * MODIFIED row becomes SAVED; as with setDbstatus(DBSTATUS_SAVED) the save result is kept. A
+   * DELETE row keeps its status.
+   */
+  public void acceptChanges(){
+    dbValues.setSize(this.size());
+    for(int i=0;i<this.size();i++){
+      dbValues.setElementAt(getValueAt(i), i);
+    }
+    //不清空调用方传入的Vector,换一个新的
+    wantUploadFiles=new Vector<File>();
+    if(this.dbStatus==DBSTATUS_NEW || this.dbStatus==DBSTATUS_MODIFIED)
+      setDbstatus(DBSTATUS_SAVED);
+  }
+
+  /**
+   * 放弃修改,恢复原始值
+   * Copies the original values back over the current ones, for as many columns as both vectors
+   * have, and drops files waiting for upload. A MODIFIED row becomes SAVED and keeps the save
+   * result; NEW and DELETE rows keep their status.
+   */
+  public void revertChanges(){
+    int n=Math.min(this.size(), dbValues.size());
+    for(int i=0;i<n;i++){
+      this.setElementAt(dbValues.elementAt(i), i);
+    }
+    wantUploadFiles=new Vector<File>();
+    if(this.dbStatus==DBSTATUS_MODIFIED)
+      setDbstatus(DBSTATUS_SAVED);
+  }
+
   int saveResult=0;
   String saveMessage="";
   
@@ -278,7 +392,8 @@
   public void addWantuploadfile(File f) {    
     this.wantUploadFiles.add(f);
     // Adding a file to a saved row turns it into MODIFIED, and through setDbstatus this clears the
-    // save result. NEW and DELETE rows keep their status.
+    // save result. NEW and DELETE rows keep their status. acceptChanges and revertChanges drop
+    // the pending files again.
     if(this.getDbstatus()==DBSTATUS_SAVED)
       setDbstatus(DBSTATUS_MODIFIED);    
   }
